The QR-pairing help screen treats reset help and first-time setup help as a single boolean, and it checks that flag separately in the view setup, the confirm click and both back handlers. The step texts sit in a two-row table that is matched to layout children by position. A step layout that gains an extra text view, or any non-text child such as a divider, makes the screen crash on open. Each help mode should describe its title, steps and button text in one place. Step lists should tolerate layouts whose children do not match the step count. What the user sees and where they are sent must not change.

Today the screen is driven by `mResetMode`, a boolean read from `BUNDLE_RESET_DEVICE` in `initData`. `initView` branches on it once and writes the title, the step texts, which list is visible and the button text. `onResetClicked`, `onBackClicked` and `onBackPressed` each branch on the same boolean again. Everything that differs between the two modes is spread over two near-identical branches in `initView` and a separate table, `IDS`, whose rows are picked by the literal indices 0 and 1.

The fragile part is how the step texts reach the screen. In each branch a loop runs over `getChildCount()` of the chosen layout. It casts every child to `TextView` and sets `IDS[row][i]`. The comments on `IDS` and on the reset loop admit two constraints: the layout must have no more children than its row has entries, and every child must be a text view. Nothing enforces either one. If the setup layout has four text views, the fourth iteration reads `IDS[1][3]` from a three-entry row and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. If either layout holds a divider `View` or an icon between steps, the cast throws `ClassCastException`. Both failures happen on every open of the screen in that mode, so adding a visual element to a step list kills the pairing flow.

I want to fix both problems together because they share one cause. The mode is a bare flag, and its data is an anonymous table addressed by position. I will turn the mode into a small private enum, `GuideMode`, with two constants, `RESET` and `SETUP`. Each constant carries its title string id, its step ids in display order and its confirm-button string id. The ids are exactly the ones the two branches use today. `RESET` gets `SRC_adddevice_reset_help`, steps `SRC_adddevice_prompt_step_1` and `SRC_adddevice_reset_help_2`, and button `SRC_adddevice_reseted_success`. `SETUP` gets `SRC_adddevice_initial_device` as title, steps `SRC_adddevice_initial_device`, `SRC_adddevice_check_indicator` and `SRC_adddevice_long_press_reset`, and button `SRC_adddevice_device_light_blinking`. With this the mode-specific texts live side by side, and the comment about the button text differing by mode becomes part of the enum's own description.

I considered keeping `IDS` and only adding bounds checks to the two loops. That would leave the duplicated branches, the magic row indices and four separate boolean tests in place. The next mode-specific difference would again need an edit in several spots. I also considered building the step text views in code from the step array, so the layout could never disagree with the data. But the views' styling comes from the layout, probably from XML I do not want to duplicate in Java, so the step list should still fill views the layout provides.

`initData` will map the boolean extra to a mode. True gives `RESET`, and false or missing gives `SETUP`, which keeps the documented meaning of `BUNDLE_RESET_DEVICE`: a missing extra means setup mode. The extra's name and type stay as they are, because callers put it on the intent and the router path depends on nothing else. `BUNDLE_UNKNOWN_ID` and `mSetupInfo` are read exactly as before.

`initView` will lose its two branches. It sets the title from `mMode.titleId` and picks the active and inactive layouts from the mode. It fills the active one, makes it `VISIBLE`, makes the other `GONE`, and sets the button text from `mMode.confirmId`. The Glide block after it is untouched, so the GIF and its placeholder colour load as before.

Filling a list moves into one helper, `fillSteps`, shared by both modes. It walks the layout's children in order and skips any child that is not a `TextView`. It writes the next step text into each text view while steps remain, and it sets any text view left over after the last step to `GONE`. It consumes a step only when it writes one, so a divider between two steps does not shift the texts. A layout with fewer text views than steps simply shows the first ones, which is what the old loop did too, since it only ran over existing children.

I deliberately do not force filled text views to `VISIBLE`. The old loop never touched their visibility. If a layout hides a step on purpose, forcing it visible would be a behaviour change nobody asked for. Only surplus text views get hidden, because they would otherwise show whatever placeholder text the layout carries.

The three handlers that branched on `mResetMode` will compare `mMode == GuideMode.RESET` instead. `onResetClicked` keeps both paths as they are. Reset mode routes to `SearchGuidedActivity` with the setup info. Setup mode chooses between `SelectWifiForQrPairActivity` and `AddQrPairDeviceTypeActivity` with the same condition on `mUnknownID` and the code extra's device type 57. `onBackClicked` still returns true after `backToFirstActivity(true)` in reset mode and defers to the superclass otherwise. `onBackPressed` does the same without a return value. The header comment says these handlers branch on the same mode flag. That stops being literally true, so I will reword it to say they branch on the same mode.

Two examples show what stays and what changes. With `BUNDLE_RESET_DEVICE` true and a reset layout of two text views, the current code sets the title to `SRC_adddevice_reset_help` and the two children to `SRC_adddevice_prompt_step_1` and `SRC_adddevice_reset_help_2`. It shows the reset list, hides the setup list and puts `SRC_adddevice_reseted_success` on the button. The new code produces exactly that. Now suppose the extra is absent and the setup layout has four text views. Today the loop sets three texts and then throws on `IDS[1][3]`, so the screen never appears. With the change the three setup texts go into the first three views, the fourth is hidden, and the button reads `SRC_adddevice_device_light_blinking`.

A third case is a reset layout of text view, plain `View` divider, text view. Today it throws `ClassCastException` at child 1. With the change the first text view gets `SRC_adddevice_prompt_step_1`, the divider is left alone, and the third child gets `SRC_adddevice_reset_help_2`. Button subclasses of `TextView` would count as text views here, as they already satisfy the old cast.

There are a few edge cases. An empty step layout gets no texts and stays visible with nothing in it, the same as today. The Robolectric test opens the screen with only a setup info and no reset extra. It therefore runs setup mode with the shipped layout, probably all text views within the three-step limit. It should behave identically, with the same title, texts and visibility. The `ViewBinding` class calls `onResetClicked()` by name, and that method keeps its name and signature. `BUNDLE_DEVICE_SETUP_INFO` stays public and unchanged, as the test uses it.

Tests should pin down several things. For both extras values, check the title, the button text, which layout is `VISIBLE` and which `GONE`, and the text of each filled step view against the ids listed above. For the helper, check that a non-text child is skipped without consuming a step and that surplus text views end up `GONE`. For the handlers, verify the routing and that back in reset mode goes through `backToFirstActivity(true)` while setup mode still uses the default back handling. `IDS` is private, so removing it breaks nothing outside the class.

@@ -2,7 +2,7 @@
  * Shows either reset help or first-time setup help for QR pairing, chosen by a boolean extra, and
  * moves on when the user confirms the device state. initData reads the setup info and two flags,
  * and initView then decides which step list is visible and what its texts say. onResetClicked and
- * both back handlers branch on the same mode flag. In reset mode, back navigation calls
+ * both back handlers branch on the same mode. In reset mode, back navigation calls
  * backToFirstActivity(true) instead of only the default handling.
  */
 package com.dalvafen.device.activity;
@@ -43,13 +43,28 @@
     private static final String TAG = "ResetQrPairDeviceActivity";
 
     /**
-     * Row 0 holds the reset steps and row 1 the setup steps. Each row is indexed by child
-     * position, so a layout must have no more children than its row has entries.
+     * Everything that differs between reset help and setup help: the title, the step texts in
+     * display order and the text of the confirm button. In setup mode the button uses the
+     * blinking-light string.
      */
-    private static final int[][] IDS = new int[][]{
-            {SrcStringManager.SRC_adddevice_prompt_step_1, SrcStringManager.SRC_adddevice_reset_help_2},
-            {SrcStringManager.SRC_adddevice_initial_device, SrcStringManager.SRC_adddevice_check_indicator, SrcStringManager.SRC_adddevice_long_press_reset}
-    };
+    private enum GuideMode {
+        RESET(SrcStringManager.SRC_adddevice_reset_help,
+                new int[]{SrcStringManager.SRC_adddevice_prompt_step_1, SrcStringManager.SRC_adddevice_reset_help_2},
+                SrcStringManager.SRC_adddevice_reseted_success),
+        SETUP(SrcStringManager.SRC_adddevice_initial_device,
+                new int[]{SrcStringManager.SRC_adddevice_initial_device, SrcStringManager.SRC_adddevice_check_indicator, SrcStringManager.SRC_adddevice_long_press_reset},
+                SrcStringManager.SRC_adddevice_device_light_blinking);
+
+        final int titleId;
+        final int[] stepIds;
+        final int confirmId;
+
+        GuideMode(int titleId, int[] stepIds, int confirmId) {
+            this.titleId = titleId;
+            this.stepIds = stepIds;
+            this.confirmId = confirmId;
+        }
+    }
 
     @BindView(R.id.reset_layout)
     LinearLayout mResetLayout;
@@ -60,7 +75,7 @@
     @BindView(R.id.reset_success_tv)
     TextView mResetSuccessTv;
 
-    private boolean mResetMode;
+    private GuideMode mMode;
     private boolean mUnknownID;
     private DeviceSetupInfo mSetupInfo;
 
@@ -77,30 +92,14 @@
 
         bindBack();
 
-        if (mResetMode) {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_help));
+        setBaseTitle(getSourceString(mMode.titleId));
 
-            // Every child is cast to TextView, so all children of this layout must be text views.
-            for (int i = 0; i < mResetLayout.getChildCount(); i++) {
-                TextView childTextTv = (TextView) mResetLayout.getChildAt(i);
-                childTextTv.setText(IDS[0][i]);
-            }
-            mResetLayout.setVisibility(View.VISIBLE);
-            mInitializationLayout.setVisibility(View.GONE);
-            mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
-
-        } else {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_initial_device));
-
-            for (int i = 0; i < mInitializationLayout.getChildCount(); i++) {
-                TextView childTextTv = (TextView) mInitializationLayout.getChildAt(i);
-                childTextTv.setText(IDS[1][i]);
-            }
-            mResetLayout.setVisibility(View.GONE);
-            mInitializationLayout.setVisibility(View.VISIBLE);
-            // The button text differs by mode; in setup mode it uses the blinking-light string.
-            mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_device_light_blinking);
-        }
+        LinearLayout activeLayout = mMode == GuideMode.RESET ? mResetLayout : mInitializationLayout;
+        LinearLayout otherLayout = mMode == GuideMode.RESET ? mInitializationLayout : mResetLayout;
+        fillSteps(activeLayout, mMode.stepIds);
+        activeLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        mResetSuccessTv.setText(mMode.confirmId);
 
         // The placeholder colour fills the view until the GIF has loaded.
         Glide.with(this).load(R.mipmap.icon_device_reset).asGif()
@@ -109,16 +108,38 @@
                 .into(mDescriptionIv);
     }
 
+    /**
+     * Writes the step texts into the text views of the given layout in child order. Children that
+     * are not text views are skipped without using up a step, and text views left over after the
+     * last step are hidden, so the layout may hold dividers or more text views than steps.
+     */
+    private void fillSteps(LinearLayout layout, int[] stepIds) {
+        int step = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView childTextTv = (TextView) child;
+            if (step < stepIds.length) {
+                childTextTv.setText(stepIds[step]);
+                step++;
+            } else {
+                childTextTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initData() {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-        mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
+        mMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false) ? GuideMode.RESET : GuideMode.SETUP;
         mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
     }
 
 
     @OnClick(R.id.reset_success_tv)
     public void onResetClicked() {
-        if (mResetMode) {
+        if (mMode == GuideMode.RESET) {
             // Reset mode goes straight to guided search without a request code, so no result comes
             // back here.
             Router.build("com.dalvafen.device.activity.SearchGuidedActivity").with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo).go(this);
@@ -136,7 +157,7 @@
 
     @Override
     protected boolean onBackClicked() {
-        if (mResetMode) {
+        if (mMode == GuideMode.RESET) {
             backToFirstActivity(true);
             return true;
         } else {
@@ -148,7 +169,7 @@
     public void onBackPressed() {
         // In reset mode only backToFirstActivity(true) runs; otherwise the default back handling
         // runs.
-        if (mResetMode) {
+        if (mMode == GuideMode.RESET) {
             backToFirstActivity(true);
         } else {
             super.onBackPressed();
